Releasing a drag on the saved-chats drawer settles it in a way that ignores how the gesture actually went. Only the direction of the very last move counts: a 1px twitch to the right at the end opens the drawer, even if the user barely moved it off the closed position. The speed of the swipe plays no part. A cancelled gesture leaves the container stranded wherever the finger was. The drawer should follow a quick fling in its direction, otherwise snap to whichever position, open or closed, is nearer, and settle the same way after a cancel.

Today onTouch handles three actions. Down records touchStartX and touchStartY. Move stores the horizontal delta in lastDeltaX and shifts appContainer while the result stays strictly between dpToPx(-16) and fullDrawerWidth. Up looks at one thing, the sign of lastDeltaX. If it is positive the container animates to fullDrawerWidth, otherwise to dpToPx(-16). The field's own javadoc states that only move events set it and that its sign on release decides.

The cause of the odd settling is that this sign comes from only the last move event. It carries neither the distance dragged nor the speed. A slow drag that ends with a tiny jitter in the wrong direction flips the outcome. Because nothing resets lastDeltaX, a tap that brings no move event is decided by whatever the previous gesture left behind. ACTION_CANCEL is not handled at all. When the parent or the system takes over the gesture mid-drag, no animation starts and the container stays half open.

To judge a release properly I need two things: how fast the finger was moving, and where the container sits relative to its two rest positions. For speed I use the platform's VelocityTracker rather than timing the deltas by hand. It smooths over the whole recent history of the gesture, which is exactly what the single-sample lastDeltaX lacks. The rule becomes this. If the horizontal velocity is at least dpToPx(400) px/s, the drawer settles in the fling's direction. Otherwise it opens when appContainer.getX() lies beyond the midpoint of dpToPx(-16) and fullDrawerWidth, and closes when it does not. I keep lastDeltaX, because the move branch still uses it to shift the container. Only its javadoc changes, since its sign no longer decides anything.

One detail needs care. The event's getX is relative to the view the listener is attached to. That view is probably the container that is being dragged, and the move code already compensates for this when it rewrites touchStartX. Fed raw into a tracker, those coordinates would understate the finger's speed. A small helper therefore copies each event with MotionEvent.obtain, offsets it by getRawX minus getX (and the same for Y) so it is in screen coordinates, adds the copy to the tracker and recycles it. The same helper creates the tracker lazily. That way an up that arrives without a preceding down still works.

Down clears any tracker left over and records the event. Move records each event before the existing bounds check, because the finger's speed matters even while the container is pinned at a limit. Up records its own event, then computes the velocity with computeCurrentVelocity(1000) and recycles the tracker. Cancel joins the up branch but does not feed its event to the tracker, since the coordinates of a cancel say nothing reliable about the finger. If no tracker exists at that point, velocityX stays 0 and the position alone decides. The durations and interpolators stay as they are: 100 ms linear for opening, 150 ms default for closing. The close target is now held in a local, but it still comes from dpToPx(-16.0f). The class header comment and the comment in the up branch both describe the old rule, so I rewrite them.

Take a 300px drawer where dpToPx(15) gives 45 and the density factor is 3. Then fullDrawerWidth is 255, closed is -48 and the midpoint is 103.5. Suppose the user drags a closed drawer slowly from -48 to -18 and lifts, and the last move was +2. Today that opens the drawer fully. With the new rule the velocity is well under 1200 px/s and -18 is below 103.5, so it snaps back closed. Now suppose an open drawer is flicked left by 60px in about 40ms, ending at 195. The velocity is about -1500 px/s, past the threshold, so it closes even though 195 is beyond the midpoint.

The behaviour a caller notices changes in three ways. A release now settles by position or fling instead of by the final delta's sign. A cancel now animates to a rest position. A tap with no movement snaps the container to the nearer position instead of replaying a stale decision, which for a drawer already at rest means it stays put. The DrawerOpenUpdateListener and DrawerCloseUpdateListener are constructed exactly as before. Omegler still just constructs the listener with the activity.

Edge cases I am leaving alone are these. The scale branch inside the move bounds check can never fire, because it requires xFinal above fullDrawerWidth inside a block that requires it to be below. That belongs to a different change. I keep getAction() rather than switching to getActionMasked(), in line with the rest of the method, since the drawer is driven by one finger.

A test should cover several cases. A slow release just past the midpoint opens, and one just short of it closes. A fast fling overrides the position in both directions. A cancel mid-drag starts an animation toward the nearer rest position. An up with no earlier down does not crash, and it decides by position.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the app container sideways to uncover the saved-chats drawer. On down it
  * records the finger position. On move it shifts the container by each horizontal delta while the
- * result stays strictly between -16dp and the drawer width less 15dp. On up it starts a short
- * animation to fully open or closed. DrawerOpenUpdateListener and DrawerCloseUpdateListener read
+ * result stays strictly between -16dp and the drawer width less 15dp. On up or cancel it starts a
+ * short animation to fully open or closed: a fast horizontal fling settles in its own direction,
+ * anything slower settles on the nearer of the two positions. DrawerOpenUpdateListener and
+ * DrawerCloseUpdateListener read
  * the container and drawer view fields while they animate.
  */
 package com.mivetix.Omegler;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -18,9 +21,16 @@
   float touchStartX;
   float touchStartY;
   /**
-   * Only move events set this value, and its sign on release decides between opening and closing.
+   * Horizontal distance of the latest move event, used to shift the container while dragging.
    */
   float lastDeltaX;
+  /** Horizontal release speed, in dp per second, above which a fling decides the direction. */
+  static final float MIN_FLING_VELOCITY_DP = 400.0f;
+  /**
+   * Collects the finger positions of the current gesture so the release can tell a fling from a
+   * slow drag. Created on the first event of a gesture and recycled when the gesture ends.
+   */
+  VelocityTracker velocityTracker;
   LinearLayout appContainer;
   LinearLayout savedChatsView;
   
@@ -39,7 +49,12 @@
     if(event.getAction() == MotionEvent.ACTION_DOWN) {
       this.touchStartX = event.getX();
       this.touchStartY = event.getY();
+      if(this.velocityTracker != null) {
+        this.velocityTracker.clear();
+      }
+      this.trackMovement(event);
     } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+      this.trackMovement(event);
       this.lastDeltaX = event.getX() - this.touchStartX;
       float deltaY = event.getY() - this.touchStartY;
       float xFinal = this.appContainer.getX() + this.lastDeltaX;
@@ -59,17 +74,37 @@
           this.savedChatsView.setScaleX(1);
         }
       }
-    } else if(event.getAction() == MotionEvent.ACTION_UP) {
-      // Any positive delta opens the drawer, even 1px. Opening runs 100 ms with a linear
+    } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A fast enough fling settles in its own direction; a slower release, or a cancel, settles
+      // on whichever position, open or closed, is nearer. Opening runs 100 ms with a linear
       // interpolator; closing runs 150 ms with the default interpolator.
-      if(this.lastDeltaX > 0) {
+      float velocityX = 0.0f;
+      if(event.getAction() == MotionEvent.ACTION_UP) {
+        this.trackMovement(event);
+      }
+      if(this.velocityTracker != null) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+      }
+      
+      float closedX = this.activity.dpToPx(-16.0f);
+      boolean open;
+      if(Math.abs(velocityX) >= this.activity.dpToPx(MIN_FLING_VELOCITY_DP)) {
+        open = velocityX > 0;
+      } else {
+        open = this.appContainer.getX() > (closedX + fullDrawerWidth) / 2;
+      }
+      
+      if(open) {
         ValueAnimator animator = ValueAnimator.ofFloat(this.appContainer.getX(), fullDrawerWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(100);
         animator.addUpdateListener(new DrawerOpenUpdateListener(this, fullDrawerWidth));
         animator.start();
       } else {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.appContainer.getX(), this.activity.dpToPx(-16.0f));
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appContainer.getX(), closedX);
         animator.setDuration(150);
         animator.addUpdateListener(new DrawerCloseUpdateListener(this));
         animator.start();
@@ -80,4 +115,18 @@
     // the gesture.
     return true;
   }
+  
+  /**
+   * Feeds an event to the velocity tracker in screen coordinates. The event's own coordinates are
+   * relative to a view that may move with the drag, so they would understate the finger's speed.
+   */
+  private void trackMovement(MotionEvent event) {
+    if(this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
 }
